Several checks in the operator-first settings tests are bare assertTrue, assertFalse, assertNull or numeric assertEquals calls. When one fails, the report doesn't say which SIM slot or which setting was wrong. Failures should name the slot and the value being checked, so a broken per-slot store can be diagnosed without rerunning the test.

The dual-SIM test stores values for slot indexes 0 and 1 while the preference keys say slot1 and slot2. The same calls, such as isOperatorFirstForSlot and getOperatorLimitMinsForSlot, are asserted for both slots. The boolean checks carry no message, so a failing assertTrue(CallSettingsUtil.isOperatorFirstForSlot(app, 1)) reports only a plain AssertionError with a null message. The line number is the only clue to whether SIM 1 or SIM 2 broke, and the off-by-one between key names and indexes makes that easy to misread. The numeric checks are a little better, but a failing limit check still reads just "expected:<100> but was:<0>". The no-SIM test has the same gap: three bare assertions on the missing second group, the disabled state and the missing icon.

The fix is to give each of these assertions a message naming the SIM in the user's terms and the slot index in code terms, plus what was expected, for example "SIM 1 (slot 0) monthly limit". I leave the string comparisons for the dialog message, the summary and the no-SIM title as they are. They already print both strings on failure, and their comments name the slot. I considered logging the stored values before each assert, but JUnit's message parameter puts the context in the failure report itself, without extra output on passing runs.

All checks stay exactly as strict. Only the (String, ...) overloads of the same JUnit asserts are used, so expected and actual values and their order do not change. The long form of assertEquals still covers the int values returned by the slot getters and by MAX_MINUTES_LIMIT. No new imports are needed.

Take a regression where the limit for slot 0 is not saved and comes back as 0. Today that fails with "expected:<100> but was:<0>". Afterwards it fails with "SIM 1 (slot 0) monthly limit expected:<100> but was:<0>". If confirming operator only leaves slot 1 off, the failure changes from an empty AssertionError to "SIM 2 (slot 1) should be operator first after confirming operator only".

@@ -43,13 +43,14 @@
         // SIM 1: turning it on asks for the monthly operator minutes.
         click(screen, "slot1_operator_first_checkbox");
         enter(screen, "slot1_operator_first_edit", "100");
-        assertTrue(CallSettingsUtil.isOperatorFirstForSlot(app, 0));
+        assertTrue("SIM 1 (slot 0) should be operator first after entering a limit",
+                CallSettingsUtil.isOperatorFirstForSlot(app, 0));
         // The entered 100 is stored as slot 0's monthly limit; slot indexes start at 0 while the
         // keys say slot1.
-        assertEquals(100, CallSettingsUtil.getOperatorLimitMinsForSlot(app, 0));
+        assertEquals("SIM 1 (slot 0) monthly limit", 100, CallSettingsUtil.getOperatorLimitMinsForSlot(app, 0));
         click(screen, "slot1_operator_used_edit");
         enter(screen, "slot1_operator_used_edit", "30");
-        assertEquals(30, CallSettingsUtil.getOperatorUsedMinsForSlot(app, 0));
+        assertEquals("SIM 1 (slot 0) used minutes", 30, CallSettingsUtil.getOperatorUsedMinsForSlot(app, 0));
 
         // SIM 2: no minutes entered, confirmed as operator only.
         click(screen, "slot2_operator_first_checkbox");
@@ -61,15 +62,18 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // Confirming stores the largest allowed limit as the value that means operator only, and
         // the summary says so.
-        assertEquals(OperatorFirstActivity.MAX_MINUTES_LIMIT, CallSettingsUtil.getOperatorLimitMinsForSlot(app, 1));
-        assertTrue(CallSettingsUtil.isOperatorFirstForSlot(app, 1));
+        assertEquals("SIM 2 (slot 1) operator-only limit", OperatorFirstActivity.MAX_MINUTES_LIMIT,
+                CallSettingsUtil.getOperatorLimitMinsForSlot(app, 1));
+        assertTrue("SIM 2 (slot 1) should be operator first after confirming operator only",
+                CallSettingsUtil.isOperatorFirstForSlot(app, 1));
         assertEquals(app.getString(R.string.operator_only_summary),
                 screen.findPreference("slot2_operator_first_edit").getSummary());
 
         // Turning SIM 1 off is stored at once.
         click(screen, "slot1_operator_first_checkbox");
         // Unlike turning it on, unchecking opens no dialog.
-        assertFalse(CallSettingsUtil.isOperatorFirstForSlot(app, 0));
+        assertFalse("SIM 1 (slot 0) should no longer be operator first after unchecking",
+                CallSettingsUtil.isOperatorFirstForSlot(app, 0));
     }
 
     @Test
@@ -78,10 +82,11 @@
         // icon.
         SimSlots.set((String[]) null);
         OperatorFirstActivity screen = openFromSettings(OperatorFirstActivity.class);
-        assertNull(screen.findPreference("slot2_operator_first"));
+        assertNull("SIM 2 (slot 1) group should not exist with a single slot",
+                screen.findPreference("slot2_operator_first"));
         Preference first = screen.findPreference("slot1_operator_first_checkbox");
         assertEquals(app.getString(R.string.no_sim_card), first.getTitle());
-        assertFalse(first.isEnabled());
-        assertNull(first.getIcon());
+        assertFalse("SIM 1 (slot 0) checkbox should be disabled without a SIM", first.isEnabled());
+        assertNull("SIM 1 (slot 0) checkbox should have no icon without a SIM", first.getIcon());
     }
 }
